The drafts list always shows every draft, so drafts whose sending failed are mixed in with ordinary ones and the only sign is the small failure marker on each row. With many drafts, finding the ones that need a retry means scrolling the whole list. The list should be able to show only the failed drafts and switch back to all drafts. While filtered, retry and delete must still act on the right draft, not on whichever draft has the same row number in the full list. The default view stays as it is today.

Today the adapter maps rows to drafts one to one. getCount returns items.size(), getNotifyItem(position) returns items.get(position), and bindItem hands that same position to the fragment: sendDraft(position) from the failure marker and deleteDraft(position) from the delete button, after closeSwipeItem(position). The only place a failed draft is told apart is the check item.getState() == 4, which shows or hides sendFailedView. Nothing lets the list narrow itself to those drafts.

The fragment creates the adapter with its own list and later calls setItems(items) on it. So the fragment owns the list and the adapter is a view over it. Filtering therefore belongs in the adapter as a display option. The fragment's list must stay whole, because sendDraft and deleteDraft probably index into that same list.

One way is to keep a second list of the failed drafts and give that to the adapter. I reject it because the callbacks pass only an int. A row position inside a filtered copy would be the wrong index for the fragment's list, and the fragment would then retry or delete the wrong draft. What the adapter needs is a mapping from a row position to the draft's index in the full backing list. Every callback that names a draft should get that index.

I also choose to compute the mapping on demand rather than cache an index list. Drafts change state in place: a failed retry sets state 4, a successful one clears it. The fragment probably removes deleted drafts from its list directly and then refreshes. A cached index list would go stale after any of those unless every path rebuilt it, and setItems is the only hook the adapter gets. Walking the list in getCount and when mapping an index costs a loop over the drafts per call. Draft lists are short, so I take correctness over that cost. The result always reflects the current states.

The plan has four parts. A private constant STATE_SEND_FAILED replaces the bare 4 in bindItem; the Chinese comment above the check stays. A boolean failedOnly defaults to false, so nothing changes until someone opts in. getCount keeps returning 0 for a null list and items.size() when unfiltered. When filtered it counts drafts whose state is STATE_SEND_FAILED. A public getItemIndex(position) returns the position unchanged when unfiltered. When filtered it walks the list and returns the index of the position-th failed draft. getNotifyItem then reads items.get(getItemIndex(position)). Its comment about skipping a null check is still true, because getCount is still 0 for a null list and the list view asks only for rows below it.

getItemIndex is public so the fragment can map a row to a draft from its own click handling if it ever needs to. If a row beyond the failed drafts is asked for, it throws IndexOutOfBoundsException. That matches what items.get does today for an out-of-range position, so callers see the same kind of failure.

In bindItem I compute itemIndex = getItemIndex(position) once, as a final local, so the anonymous listeners can capture it. The retry listener calls sendDraft(itemIndex). The delete listener calls deleteDraft(itemIndex) but keeps closeSwipeItem(position). The swipe state belongs to the row on screen, so it is probably keyed by list-view position rather than by data index. When unfiltered both values are equal, so that call sees no difference. The comments that speak of "this position" and "the same position" would become false, so I reword them to say the row is closed and the draft behind it is deleted or resent. The header comment says actions go back "by position", so it gets a sentence about the filter and the index passed to sendDraft and deleteDraft.

For switching, I add setFailedOnly(boolean) and isFailedOnly(). setItems is documented as not notifying the list view, and the fragment follows that by refreshing itself. setFailedOnly follows the same rule and says so in its Javadoc, so callers handle both the same way. getItemId still returns position; ids are not stable across filtering either way, and nothing here relies on them being so.

Consider a backing list whose states are 1, 4, 2, 4. Today, and with the filter off after the change, getCount is 4 and row 3 maps to index 3. Tapping delete on row 3 calls closeSwipeItem(3) then deleteDraft(3); tapping the marker on row 1 calls sendDraft(1). With the filter on, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping delete on row 1 calls closeSwipeItem(1) and deleteDraft(3), which is the draft actually shown. Without the mapping it would have been deleteDraft(1), the first failed draft.

One edge case is a retry that succeeds while filtered. The draft's state leaves 4, so on the next refresh it drops out of the filtered count and its row disappears, which is the wanted behaviour. Another is a filtered list with no failed drafts: getCount is 0 and getView is never asked for. A null list keeps returning 0 in both modes, because getCount checks for null before anything else.

There is also a subtle ordering point in the delete handler. closeSwipeItem and deleteDraft run in the same click, and both values are fixed at bind time. So even if deleteDraft changes the list, the swipe close already received the row position from that bind. That is the same order as today.

A test should pin these points. With the filter off, getCount, getNotifyItem and getItemIndex behave exactly as before for a mixed list. With the filter on, getCount equals the number of state-4 drafts and getItemIndex returns their indices in order. getItemIndex also throws for a row past the last failed draft. Flipping a draft's state in place must change the filtered count without calling setItems again. The bound listeners should pass the mapped index to sendDraft and deleteDraft and the row position to closeSwipeItem.

@@ -1,9 +1,10 @@
 /*
  * Shows notification drafts, one NotifyListItem per row, and sends row actions back to the owning
- * NotifyDraftFragment by position. getView inflates the draft row once per recycled view and keeps
+ * NotifyDraftFragment. getView inflates the draft row once per recycled view and keeps
  * its children in a ViewHolder. bindItem then fills the text, time, attachment icons and failure
  * marker. It builds the retry and delete listeners anew on each bind so they carry that bind's
- * position.
+ * position. The adapter can be switched to list only drafts whose sending failed; rows then map to
+ * their draft's index in the full list, and sendDraft and deleteDraft receive that index.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -23,10 +24,19 @@
 
 public class NotificationDraftAdapter extends BaseContextAdapter implements View.OnClickListener {
     /**
+     * Draft state in which sending failed.
+     */
+    private static final int STATE_SEND_FAILED = 4;
+
+    /**
      * May be null; getCount then reports 0.
      */
     private List<NotifyListItem> items = null;
     private NotifyDraftFragment  callback = null;
+    /**
+     * When true, only drafts in STATE_SEND_FAILED are listed.
+     */
+    private boolean failedOnly = false;
 
     public NotificationDraftAdapter(Context context, NotifyDraftFragment callback, List<NotifyListItem> items) {
         super(context);
@@ -36,7 +46,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!failedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (NotifyListItem item : items) {
+            if (item.getState() == STATE_SEND_FAILED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +69,27 @@
     public NotifyListItem getNotifyItem(int position) {
         // Reads the list without a null check; the list view asks only for positions below
         // getCount, which is 0 when items is null.
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its draft in the backing list. Without the failed-only
+     * filter both are the same.
+     */
+    public int getItemIndex(int position) {
+        if (!failedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == STATE_SEND_FAILED) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed draft at row " + position);
     }
 
     @Override
@@ -80,6 +122,8 @@
     }
 
     private void bindItem(ViewHolder holder, NotifyListItem item, final int position) {
+        // Row actions go to the fragment with the draft's index in the full list.
+        final int itemIndex = getItemIndex(position);
         // Drafts with no text show the no_words string instead of a blank title.
         if (TextUtils.isEmpty(item.getWords())) {
             holder.titleText.setText(context.getString(R.string.no_words));
@@ -93,14 +137,14 @@
         holder.videoIcon.setVisibility(item.isHasVideo() ? View.VISIBLE: View.GONE);
 
         // 状态 4：草稿发送失败
-        if (item.getState() == 4) {
-            // Only state 4 shows the marker; tapping it asks the fragment to send the draft at
-            // this position.
+        if (item.getState() == STATE_SEND_FAILED) {
+            // Only state 4 shows the marker; tapping it asks the fragment to send the draft shown
+            // in this row.
             holder.sendFailedView.setVisibility(View.VISIBLE);
             holder.sendFailedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.sendDraft(position);
+                    callback.sendDraft(itemIndex);
                 }
             });
         } else {
@@ -113,9 +157,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swiped row is closed before the draft at the same position is deleted.
+                // The swiped row is closed before the draft shown in it is deleted.
                 callback.closeSwipeItem(position);
-                callback.deleteDraft(position);
+                callback.deleteDraft(itemIndex);
             }
         });
     }
@@ -126,6 +170,18 @@
      */
     public void setItems(List<NotifyListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists only drafts whose sending failed, or all drafts again. Like setItems, the adapter does
+     * not notify the list view itself.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
     }
 
     @Override
